The risk query check only applies its role and requesting-party rules to request types "8" and "9", and those values are fixed in the code. Supporting another request type means a code change. Make the request types configurable, with today's behaviour kept as the default.

After the market and API-user checks, `verificationRule` reads tag 1760 into `reqType`. It then checks the role section (`riskMIdArea`, `roleArea`, `roleRequestArea`, `riskOrgArea`) only when `reqType` is "8" or "9". The requesting-party section (`requestingArea`, `requestingOrgArea`) is checked only when it is "8". Those literals are one part of the rule that cannot be configured. Every area marker is a field with an empty default, so it can be set per rule. The request types cannot, so a new query type needing the same role checks cannot be covered without touching the code.

I will add two string fields next to the existing area fields, `roleReqTypes` defaulting to "8,9" and `requestingReqTypes` defaulting to "8". They are comma-separated plain strings, like the other settings, so they can probably be filled the same way the area markers are. A small private helper splits the list, trims each entry and compares it with `reqType`. It returns false for a null `reqType` or a null list, just as `"8".equals(null)` gives false today. The two hard-coded conditions call this helper instead. I keep plain strings rather than a set or enum because every other setting here is a plain string.

The requesting-party check stays nested inside the role block. A type listed only in `requestingReqTypes` is therefore never checked unless it is also in `roleReqTypes`. That matches the current structure, where "8" sits in both, and I keep it so the validation order and messages do not change. With the defaults, `reqType` "8" runs both blocks and "9" runs only the role block, exactly as before. "10" runs neither today, and it would run the role block once `roleReqTypes` is set to "8,9,10". An entry like " 9 " still matches because of the trim.

Tests should show that the defaults give the old results for "8", "9", another type and a missing tag. They should also show that an added type triggers the incomplete-element `RdiException` when the role area is missing.

@@ -30,6 +30,20 @@
     private String marketSirs = "";
     private String requestingOrgArea = "";
     private String roleRequestArea = "";
+    private String roleReqTypes = "8,9";
+    private String requestingReqTypes = "8";
+
+    private boolean isReqTypeIn(String reqType, String reqTypes) {
+        if (reqType == null || reqTypes == null) {
+            return false;
+        }
+        for (String type : reqTypes.split(",")) {
+            if (reqType.equals(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -49,7 +63,7 @@
 
         String reqType = message.getString(1760);
 
-        if ("8".equals(reqType) || "9".equals(reqType)) {
+        if (isReqTypeIn(reqType, roleReqTypes)) {
             if (!StringsUtil.ifContainsAll(strMessage, riskMIdArea, roleArea)) {
                 LOG.error("交易要素未填写完整,无法提交.");
                 throw new RdiException(" The elements of the transaction are not complete and can not be submitted.");
@@ -69,7 +83,7 @@
                 throw new RdiException(" The elements of the transaction are not complete and can not be submitted.");
             }
 
-            if ("8".equals(reqType)) {
+            if (isReqTypeIn(reqType, requestingReqTypes)) {
                 if (!StringsUtil.ifContainsAll(strMessage, requestingArea)) {
                     LOG.error("交易要素未填写完整,无法提交.");
                     throw new RdiException(" The elements of the transaction are not complete and can not be submitted.");
